Each row of the realty member list shows two phone numbers as plain text. To call a broker, the user has to remember or retype the number in the phone app, which is slow and easy to get wrong. A screen should be able to opt in so that tapping either number opens the phone's dialer with it filled in, leaving the user to start the call. Tappable numbers should look tappable, and fields without a usable number should not react. Screens that do not opt in must keep behaving as they do today.

When a broker row is bound, the adapter copies five values into text views, and the last two are getHPhone and getGPhone into tv_tel_hp and tv_tel_gp. Nothing else happens to those two views in the binding code: no click listener, no visual hint. A list of brokers with phone numbers is mostly useful for calling them, so the step after finding the right row is left entirely to the user's memory. That is the gap I want to close.

The behaviour has to be optional. AccountRealtyMemberListViewActivity builds this adapter and sets the page size and the load-more listener, and it expects rows that only display text. If numbers became tappable unconditionally, that screen would change without asking. So I add a boolean that starts as false and a public setPhoneDialEnabled beside setPageItemCount, which is already the place where a caller tunes the adapter. The activity needs one extra call when it wants the feature, and nothing before that.

I considered a callback interface handing the tapped number to the caller, in the way OnLoadMoreListener hands over paging. Paging really needs the caller, because only the caller can fetch data. Opening a dialer needs nothing but a context, and the constructor already stores one in the context field. The activity passes itself as that context, so starting another activity from it works without extra launch flags. A callback would push the number clean-up and the missing-dialer case onto every screen for no gain.

For the intent I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and lets the user decide, so an accidental tap while scrolling costs a press on the back button and not a phone call. It also needs no call permission, which keeps the whole change inside this class. Some devices, tablets for instance, may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast in Korean, the language the list's own comments use. Catching is more dependable than asking the package manager first, since newer Android versions restrict what that query reveals.

The text in the field cannot be used as it stands. I read it back from the view after setText, so what is dialed always comes from what the user sees, and a null value has already become empty text. Then I keep the digits, allow a plus sign only at the very start, and skip hyphens, dots, parentheses and spaces. Once a number has begun, any other character ends the scan. That last rule matters for a field holding two numbers, because stripping everything that is not a digit would glue them into one long wrong number.

Take 010-1234-5678 in tv_tel_hp. Today the row shows that text and the adapter attaches nothing to it. With dialing on, the scan yields 01012345678, the text is underlined, and a tap opens the dialer with that number. Now take 02-123-4567 / 010-1234-5678 in tv_tel_gp. The scan collects 021234567, skips the space, meets the slash and stops, so the first number is dialed. The visible text is unchanged in both cases apart from the underline.

Fields without a usable number need care too. An empty field gives an empty result, and so does a lone hyphen used as a placeholder. A single 0 or a stray plus sign would pass a plain emptiness check, so I require at least three characters, which still admits three-digit service numbers. Anything shorter is treated as no number, and the view gets neither underline nor listener. One limit remains: two numbers separated only by a space are joined, because a space is also a common separator within one number. I accept that, as guessing where one number ends would break ordinary formats.

Recycling is where this kind of feature usually goes wrong. A holder that showed a dialable number can be reused for a broker whose field is empty, and without a reset it would keep the underline and, worse, a listener that dials the previous broker. So whenever dialing is on, each bind either installs a fresh listener or clears the view. Clearing removes the underline, sets the listener to null and then sets clickable to false, in that order, because setOnClickListener turns clickable on even when it is given null.

Switching the option off again must also undo what was done, but I do not want the default path to touch the views at all. The layout may carry its own clickable or paint settings, and resetting them on every bind could alter a screen that never opted in. A small flag on the holder records that dialing has been applied to it, and only such holders are cleared when the option is off. With the option never enabled, binding does exactly the five setText calls it does now.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new state. Calling it before the adapter is attached is harmless. It does not touch the loading flag or the page size, so paging is unaffected. Progress rows take the other branch of the bind method and never reach the phone code.

One thing still has to be checked outside this class: if the row layout already turns phone text into links through autoLink, those links and the new listener would both react to a tap, and the layout's setting should then go before a screen opts in. I think that is unlikely.

Tests should pin the default first: without opting in, neither phone view has a click listener after binding. With the option on, they should check the dialed number for a hyphenated value, a value with two numbers split by a slash, and an international value with a leading plus. Binding one holder to a broker with a number and then to one without must leave it unclickable and not underlined. Turning the option off and rebinding should give the same result.

@@ -3,15 +3,21 @@
  * end. A null entry in the shared list renders as a progress row. Once a request fires, the
  * loading flag blocks further requests until the caller calls setLoaded, so the caller must add
  * the new rows, notify the adapter and then call setLoaded after each page.
+ * Tapping a phone number opens the dialer if the caller turned that on with setPhoneDialEnabled.
  */
 package kr.co.belnelin.sejongtong.member;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +50,12 @@
     private final int VIEW_PROG = 0;
     private int lastVisibleItem, totalItemCount;
     private int pageItemCount = 15; //페이지당 아이템 갯수
+    /**
+     * When true, a tap on a phone number opens the dialer with that number.
+     */
+    private boolean phoneDialEnabled = false;
+    private static final String PHONE_SEPARATORS = "-.() ";
+    private static final int MIN_DIAL_LENGTH = 3;
 
     public AccountRealtyMemberListViewAdapter(Context c, List<BrokerData> dataList, RecyclerView recyclerView) {
         context = c;
@@ -103,6 +115,10 @@
         public TextView tv_Address;
         public TextView tv_tel_hp;
         public TextView tv_tel_gp;
+        /**
+         * Set once dialing was applied to this row, so that it is undone when the option goes off.
+         */
+        private boolean phoneDialBound;
 
         public BrokerViewHolder(@NonNull View v) {
             super(v);
@@ -135,6 +151,15 @@
             holder.tv_Address.setText(broker.getAddr());
             holder.tv_tel_hp.setText(broker.getHPhone());
             holder.tv_tel_gp.setText(broker.getGPhone());
+            if (phoneDialEnabled) {
+                bindPhoneDial(holder.tv_tel_hp);
+                bindPhoneDial(holder.tv_tel_gp);
+                holder.phoneDialBound = true;
+            } else if (holder.phoneDialBound) {
+                clearPhoneDial(holder.tv_tel_hp);
+                clearPhoneDial(holder.tv_tel_gp);
+                holder.phoneDialBound = false;
+            }
         } else {
             ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
         }
@@ -161,6 +186,59 @@
         this.pageItemCount = pageItemCount;
     }
 
+    /**
+     * Lets a tap on either phone number open the dialer; the default is off. Rows already on
+     * screen are rebound.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
+        notifyDataSetChanged();
+    }
+
+    private void bindPhoneDial(TextView phoneView) {
+        final String number = toDialNumber(phoneView.getText());
+        if (number.isEmpty()) {
+            // A recycled row may still dial the previous broker.
+            clearPhoneDial(phoneView);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "전화 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void clearPhoneDial(TextView phoneView) {
+        phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        phoneView.setClickable(false);
+    }
+
+    /**
+     * The first phone number in the text without its separators, or an empty string if there is
+     * none. Any other character after the number has begun ends it, so "A / B" gives only A.
+     */
+    private static String toDialNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.length() < MIN_DIAL_LENGTH ? "" : number.toString();
+    }
+
     @Override
     public int getItemCount() {
         return memberList.size();
